A contact can only be filled from one backup record. If a second record for the same person is read into it, the phones, emails and notes from the first are lost. Adding a single phone, email, note or IM address to a fresh contact crashes. We want to fold another contact, or another JSON record, into an existing one. The contact keeps its own id, name and nickname, gains a missing name or nickname, and takes only list entries it does not already hold. An unreadable record must leave it untouched. Plain reading of a record stays as it is.

The trouble starts in unpack. After the nickname it calls setNotes, setPhone and setEmail with whatever the given JSON holds, and the comment above those calls says outright that each list replaces its field and drops what was there. That is right for reading one record, but it means a contact can never be the sum of two records.

Take a contact whose first record carries two emails and whose second record carries one different email. Calling unpack twice on the same object runs setEmail twice, and the second call leaves a list of one. The two earlier emails are gone and nothing signals the loss, because from the point of view of unpack everything has gone well.

The other route, adding entries by hand, is blocked too. The class comment says the list fields other than addresses start null, and addPhone simply calls this.phone.add(phone). On a fresh Contact that is a NullPointerException, and addEmail, addNote and addImAddresses have the same shape. So someone who wants to build up a contact piece by piece has to know to call the matching setter with an empty list first.

I could make unpack itself accumulate, but that changes the meaning of a call others already rely on. I know that one caller creates a fresh Contact, unpacks into it without looking at the returned value, and then tests getDisplayName for null. That use would survive, but any code that reuses an object for a second record would quietly start mixing people. Replacing stays the contract of unpack, and combining gets its own entry points.

Those are merge, which takes another Contact, and unpackAndMerge, which takes JSON. The second is thin: it unpacks into a scratch Contact and merges that in only if unpack returns true. Because the scratch object takes all the risk, a broken record cannot leave this contact half updated, whatever state unpack leaves behind in the scratch object.

For single values there has to be a winner, and I let the receiving contact win. Its display name stays unless it has none, or has one whose text is null or empty, in which case the other contact's usable name is taken. The nickname is taken only when this contact has no NickName object at all. I do not look inside NickName to judge emptiness, since I would be guessing at its accessors. A differing name or nickname in the other contact is therefore dropped, and the method comment has to say so.

The id is left alone in every case. It names one particular contact, and borrowing the id of another because this one is missing would claim an identity the combined object does not have. A caller who wants that can call setId explicitly.

For the lists I need a notion of "already held". The elements are of seven different classes, and I would rather not depend on whether each of them defines equality. What they do share is pack, which getJsonArrayFromList already relies on through the IPackable bound. Two entries that pack to the same JSON text would be written identically into a backup, so treating them as the same entry is a definition that suits this class. Within one list the elements come from the same class and the same packing code, so the key order in the text should match as well.

This comparison is exact on purpose. The same phone number written with and without spaces probably packs to different text, so both are kept. Dropping a number on a loose match is worse than keeping a near duplicate, and number normalisation does not belong in this class. If some property packs an identifier that differs between records, its entries would also be kept twice; that still has to be checked in the property classes.

In a variation on the example from before, a contact holding emails A and B that merges a record holding B and C ends with A, B, C in that order and merge returns true. Merging the same record again finds nothing missing and returns false. Under the present lines the second unpack would leave just B and C.

Repeats need a clear rule on both sides. Entries this contact already holds are never removed, even if two of them are identical, because tidying its own list is not what was asked. Repeats inside the other contact's list are collapsed, since the first one joins the set of known texts as soon as it is accepted. Null elements of the other list are skipped, and null elements of its own list stay where they are but play no part in the comparison.

When something is missing I build a new list from the own entries plus the new ones and pass it to the setter, instead of appending in place. The current list may have come from a caller through a setter, and it could be fixed in size or shared with something else. The comparison by packed text makes merging a contact into itself harmless: every text is already known, so nothing is added. The element objects themselves are shared between the two contacts, which is acceptable as long as it is documented.

The four add methods get a list created on first use, and otherwise append to the existing list as now. I want that in the same piece of work because both needs are the same one, a contact assembled from more than one source. The class comment must change with it, as it currently says only unpack or a setter fills those fields, and the remark inside unpack should point readers to the call that keeps what is there.

Tests should pin the order and content of a merged list, the false result of a repeated merge, and that the other contact's lists are unchanged afterwards. They should cover a blank own name being filled and a non-blank one surviving, the id staying put, and malformed JSON given to unpackAndMerge returning false with all fields as before. One more should call addPhone, addEmail, addNote and addImAddresses on a new Contact, and a last one should confirm that a second plain unpack still replaces the lists.

@@ -3,8 +3,9 @@
  * the JSON object written by pack, and per-URI lists of ContentValues built by prepareInsert for
  * the contacts provider. Each field is a ContactProperty subclass, or a list of them, that parses,
  * packs and builds its own row, so Contact only routes keys to them. The list fields other than
- * addresses start null and are skipped by pack and prepareInsert until unpack or a setter fills
- * them.
+ * addresses start null and are skipped by pack and prepareInsert until unpack, merge, a setter or
+ * an add method fills them. unpack replaces the lists a contact holds; merge and unpackAndMerge
+ * extend them.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.contact.property;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,9 @@
     }
 
     public void addImAddresses(IM im) {
+        if(imAddresses == null) {
+            imAddresses = new ArrayList<IM>();
+        }
         imAddresses.add(im);
     }
 
@@ -104,6 +110,9 @@
     }
 
     public void addNote(Note note) {
+        if(this.notes == null) {
+            this.notes = new ArrayList<Note>();
+        }
         this.notes.add(note);
     }
 
@@ -132,6 +141,9 @@
     }
 
     public void addEmail(Email email) {
+        if(this.email == null) {
+            this.email = new ArrayList<Email>();
+        }
         this.email.add(email);
     }
 
@@ -160,6 +172,9 @@
     }
 
     public void addPhone(Phone phone) {
+        if(this.phone == null) {
+            this.phone = new ArrayList<Phone>();
+        }
         this.phone.add(phone);
     }
     /**
@@ -197,7 +212,7 @@
                 setNickName(nickName);
             }
             // Each remaining list replaces its field outright, dropping anything added earlier
-            // through the add methods.
+            // through the add methods or merge; unpackAndMerge is the call that keeps it.
             setNotes(FileUtils.getValuesArrayFromJson(object,NOTES,Note.class));
             setPhone(FileUtils.getValuesArrayFromJson(object, PHONES,Phone.class));
             setEmail(FileUtils.getValuesArrayFromJson(object, EMAILS,Email.class));
@@ -209,6 +224,119 @@
             LogUtil.d(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads json as a second record of this contact and merges it in, where unpack would replace
+     * the lists. Returns false, with this contact unchanged, when json cannot be unpacked.
+     */
+    public boolean unpackAndMerge(String json) {
+        Contact other = new Contact();
+        if(!other.unpack(json)) {
+            return false;
+        }
+        merge(other);
+        return true;
+    }
+
+    /**
+     * Folds other into this contact. The id never changes. The display name is taken from other
+     * only when this contact has no usable one, the nickname only when this contact has none; a
+     * differing name or nickname in other is dropped. Each list gains, at its end and in order,
+     * the entries of other that this contact does not hold yet. The lists of other are not
+     * modified, but the entries taken over are shared by both contacts. Returns whether anything
+     * was taken from other.
+     */
+    public boolean merge(Contact other) {
+        if(other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if(isBlankName(getDisplayName()) && !isBlankName(other.getDisplayName())) {
+            setDisplayName(other.getDisplayName());
+            changed = true;
+        }
+        if(getNickName() == null && other.getNickName() != null) {
+            setNickName(other.getNickName());
+            changed = true;
+        }
+        List<Phone> newPhones = findMissing(getPhone(), other.getPhone());
+        if(newPhones.size() > 0) {
+            setPhone(joinLists(getPhone(), newPhones));
+            changed = true;
+        }
+        List<Email> newEmails = findMissing(getEmail(), other.getEmail());
+        if(newEmails.size() > 0) {
+            setEmail(joinLists(getEmail(), newEmails));
+            changed = true;
+        }
+        List<Note> newNotes = findMissing(getNotes(), other.getNotes());
+        if(newNotes.size() > 0) {
+            setNotes(joinLists(getNotes(), newNotes));
+            changed = true;
+        }
+        List<Address> newAddresses = findMissing(getAddresses(), other.getAddresses());
+        if(newAddresses.size() > 0) {
+            setAddresses(joinLists(getAddresses(), newAddresses));
+            changed = true;
+        }
+        List<IM> newImAddresses = findMissing(getImAddresses(), other.getImAddresses());
+        if(newImAddresses.size() > 0) {
+            setImAddresses(joinLists(getImAddresses(), newImAddresses));
+            changed = true;
+        }
+        List<WebSite> newWebsites = findMissing(getWebsites(), other.getWebsites());
+        if(newWebsites.size() > 0) {
+            setWebSites(joinLists(getWebsites(), newWebsites));
+            changed = true;
+        }
+        List<Organization> newOrganizations = findMissing(getOrganization(), other.getOrganization());
+        if(newOrganizations.size() > 0) {
+            setOrganization(joinLists(getOrganization(), newOrganizations));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isBlankName(DisplayName name) {
+        return name == null || name.getDisplayName() == null || name.getDisplayName().length() == 0;
+    }
+
+    /**
+     * Returns the entries of others that own lacks, in order and without repeats. Two entries count
+     * as the same when they pack to the same JSON text; null entries are skipped.
+     */
+    private <T extends IPackable> List<T> findMissing(List<T> own, List<T> others) {
+        List<T> missing = new ArrayList<T>();
+        if(others == null) {
+            return missing;
+        }
+        Set<String> known = new HashSet<String>();
+        if(own != null) {
+            for(T t:own) {
+                if(t != null) {
+                    known.add(String.valueOf(t.pack()));
+                }
+            }
+        }
+        for(T t:others) {
+            if(t != null && known.add(String.valueOf(t.pack()))) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new list, because own may be a list that a caller passed to a setter.
+     */
+    private <T> List<T> joinLists(List<T> own, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if(own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     /**
